When a peer's identity changes, my sender key should be re-sent to that peer for every group we share. Today that happens once at best. If the 60 second resend limit refuses it, the send fails, or the crypto provider cache is not set yet, the re-send is dropped, and the peer probably cannot read my group messages until it asks for the key itself.

Re-sends that do not get through should be remembered and go out with a later missing-key sweep. They must still respect the resend limit, skip peers who have left the group, and be abandoned after an hour.

`onPeerIdentityChanged` is the push side of sender-key recovery. It walks `AppSession.groupCache`, and for each group that contains the peer it takes a slot from `resendLimiter` and calls `SenderKeyManager.resendMySenderKey`. A new identity probably means that the peer has lost the sender key I gave it earlier, so this push is what keeps my group messages readable for that peer.

The push can fail in four ways, and all of them are silent. If `ServiceLocator.cryptoProviderCache` is unset, the function returns before it looks at any group. If the limiter refuses, the group is skipped through `return@forEach`. If the send throws, the empty catch moves on to the next group. If the send returns false, that result is ignored. In none of these cases does anything remember that the peer still needs the key.

The limiter case is the easiest one to hit, because `handleKeyRequest` draws on the same `resendLimiter`. Suppose peer `u7` in group `grp~a` asks for my key at clock value 1,000,000 and I send it. At 1,030,000 its identity changes. Only 30,000 ms of the 60,000 ms window have passed, so `tryAcquire("grp~a|u7")` refuses and the loop moves on. The only copy I sent went out under the old identity, and no later step on my side makes up for it.

The failing send is just as bad, because the slot is taken before the send. If `resendMySenderKey` throws at 1,030,000, the pair is blocked for the rest of the window and the exception is gone. Recovery then depends on the peer noticing the missing key and asking for it.

I want the intent to outlive the attempt. For every shared group, the identity change first records an owed resend and then tries to settle it. The record goes away only when a send reports success, when the peer is no longer in the group, or when it gets too old. Because recording comes first, all four failures lead to the same state, and I need no separate handling for each of them.

In the first example, the change at 1,030,000 now leaves a record with `since` equal to 1,030,000. A sweep at 1,045,000 is still refused by the limiter, and the record stays. A sweep at 1,065,000 is past the window that opened at 1,000,000, so the key is sent and the record is removed. In the throwing example, the record also survives the attempt, and the first sweep after 1,090,000 tries again.

Something has to trigger the retry. One option is to launch a coroutine that sleeps until the window reopens, but that creates one sleeping job per pair, and it still needs another plan when the send fails a second time. `requestMissingKeys` is a better place, since group sync already calls it and its documentation says that repeated calls are safe. I put the flush ahead of its own checks, because a missing `senderKeyStore` only matters for keys I want to receive, not for the one I send. How often group sync runs still has to be checked, since that decides the real delay. `flushOwedResends` is public, so another wake-up point can call it as well.

Another option is to let identity changes bypass the limiter or give them a limiter of their own. That would cover the refusal but not a failed send or an unset cache, and it would weaken the promise of one resend per pair per window. Keeping the shared limiter means that the retries cannot send to a peer more often than the present code allows.

Key requests need less. The peer that sends a request repeats it on its own schedule, so I do not record an owed resend when a request is refused or fails. A request that is answered successfully does pay off a debt for the same pair, though, and without that step the first sweep after the window would send the key a second time. `handleKeyRequest` therefore clears the record after a successful send. Its return value is the same, and an exception from the send still reaches its caller.

Clearing needs care with timing. A send may start just before an identity change and finish just after it, and that send must not erase the new debt. `OwedResend` is a plain class without `equals`, so the two-argument `remove` on the `ConcurrentHashMap` deletes an entry only if it is the very instance the sender started with. `handleKeyRequest` reads the record before it sends, for the same reason. The map has to be concurrent because the callers probably run in different coroutines, and its iterator tolerates removal during the flush.

Membership must be checked again at flush time. Between the identity change and the retry, the peer may have been removed from the group, and my sender key must not go to somebody who has left. The flush looks the pair up in the current `groupCache` and drops the record if the group is gone or the peer is not in `memberIds`. With the provider cache unset it returns early and leaves the records alone.

A send that never succeeds needs a limit too. `OWED_RESEND_TTL_MS` is one hour, so the record from 1,030,000 is dropped by a flush at 4,630,000 or later. After that the peer's own request remains as the fallback. I prefer an age to a count of attempts, because a few quick sweeps during a short network outage would use up a small count. The records live in memory only, so a restart loses them, and I accept that for a best-effort mechanism.

There are two visible costs. `onPeerIdentityChanged` is called from several places, and if two of them report the same event, the second call is refused by the limiter and leaves a debt, so the peer gets one redundant copy later. I cannot tell that case apart from a genuine second change, and an extra copy is cheaper than a missing key. A failed retry also uses the pair's window, so a key request arriving right after it is refused, but the debt is still there and a later sweep tries again.

Tests can drive all of this through the replaceable `clock`. They should pin down that a refused, throwing or false-returning resend stays owed, that a sweep inside the window sends nothing, and that a sweep after it sends exactly once. They should also cover an unset provider cache, a peer who left the group, expiry after an hour, and a successful key request that clears the debt. A small count hook makes the remaining debts observable, and `resetForTest` has to clear them so that one case does not leak into the next.

@@ -3,6 +3,7 @@
 import app.core.ApiClient
 import app.core.AppSession
 import app.core.ServiceLocator
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Clock
 import kotlinx.coroutines.launch
 
@@ -22,11 +23,21 @@
  *
  *  4. **Sweep for missing keys.** [requestMissingKeys] requests keys for every
  *     group in which no other member's sender key is stored.
+ *
+ *  5. **Undelivered re-distribution → send later.** A resend that is due
+ *     after an identity change but does not get through is remembered, and
+ *     [flushOwedResends] retries it until it succeeds or expires.
  */
 object SenderKeyRecovery {
 
     /** 60 seconds. */
     const val RESEND_WINDOW_MS: Long = 60_000L
+
+    /**
+     * 1 hour. A resend owed for this long is abandoned; the peer can still ask
+     * for the key with a request frame.
+     */
+    const val OWED_RESEND_TTL_MS: Long = 60 * 60_000L
 
     /** 10 minutes full window for request backoff. */
     const val REQUEST_WINDOW_MS: Long = 10 * 60_000L
@@ -63,22 +74,22 @@
 
     /**
      * For every group [peerId] is a member of, re-send my own sender key to
-     * that peer. Rate-limited per (groupId | peerId); failures are ignored.
+     * that peer. Rate-limited per (groupId | peerId).
+     *
+     * A resend that is rate-limited or fails is not reported to the caller; it
+     * stays owed and is retried by [flushOwedResends].
      */
     suspend fun onPeerIdentityChanged(peerId: String) {
         if (isSelf(peerId)) return
-        // Nothing is re-sent while this cache is unset.
-        ServiceLocator.cryptoProviderCache ?: return
+        // Nothing is re-sent while this cache is unset; the resends are only recorded as owed.
+        val canSend = ServiceLocator.cryptoProviderCache != null
 
         AppSession.groupCache.toMap().forEach { (groupId, info) ->
             if (peerId !in info.memberIds) return@forEach
-            val key = "$groupId|$peerId"
-            if (!resendLimiter.tryAcquire(key)) return@forEach
-            try {
-                SenderKeyManager.resendMySenderKey(groupId, peerId)
-            } catch (e: Exception) {
-                // Best effort: move on to the next group.
-            }
+            // Recorded before the attempt, so that every way of failing leaves the resend owed.
+            val owed = OwedResend(groupId, peerId, since = clock())
+            owedResends[owed.key] = owed
+            if (canSend) settle(owed)
         }
     }
 
@@ -98,7 +109,12 @@
         // The limiter is only consulted after the self and membership checks, so rejected frames
         // never use up a pair's resend window.
         if (!resendLimiter.tryAcquire(key)) return false
-        return SenderKeyManager.resendMySenderKey(groupId, fromUserId)
+        // Read before sending: an identity change during the send records a new entry, which must
+        // survive because this send may still have used the old identity.
+        val owed = owedResends[key]
+        val sent = SenderKeyManager.resendMySenderKey(groupId, fromUserId)
+        if (sent && owed != null) owedResends.remove(key, owed)
+        return sent
     }
 
     /**
@@ -156,11 +172,41 @@
     }
 
     /**
+     * Retry every resend still owed after an earlier identity change. Uses the
+     * same per (groupId | peerId) rate limit as the first attempt, so repeated
+     * calls are safe.
+     *
+     * An owed resend is dropped unsent if the peer is no longer a member of the
+     * group, or once it is [OWED_RESEND_TTL_MS] old.
+     */
+    suspend fun flushOwedResends() {
+        if (owedResends.isEmpty()) return
+        ServiceLocator.cryptoProviderCache ?: return
+
+        val groups = AppSession.groupCache.toMap()
+        for (owed in owedResends.values) {
+            // Membership may have changed since the resend was recorded, and a peer that has left
+            // must not receive my key.
+            val isMember = groups[owed.groupId]?.memberIds?.contains(owed.peerId) == true
+            val expired = clock() - owed.since >= OWED_RESEND_TTL_MS
+            if (!isMember || expired) {
+                owedResends.remove(owed.key, owed)
+                continue
+            }
+            settle(owed)
+        }
+    }
+
+    /**
      * Sweep all known groups and request sender keys from every other member
      * of a group for which no member's sender key is stored. Rate limiter
      * enforced per (groupId, memberId) so repeated calls are safe.
+     *
+     * Also retries my own owed resends, see [flushOwedResends].
      */
     suspend fun requestMissingKeys() {
+        // Runs before the checks below: sending my key does not depend on the store of peer keys.
+        flushOwedResends()
         ServiceLocator.cryptoProviderCache ?: return
         val store = AppSession.senderKeyStore ?: return
         AppSession.groupCache.toMap().forEach { (groupId, info) ->
@@ -203,6 +249,38 @@
 
     // === Internal helpers ===
 
+    /**
+     * My sender key for [groupId] is due to [peerId] since the clock reading
+     * [since]. Deliberately not a data class: entries are compared by identity,
+     * so removing a settled entry never removes a newer one for the same pair.
+     */
+    private class OwedResend(
+        val groupId: String,
+        val peerId: String,
+        val since: Long
+    ) {
+        /** Same shape as the keys of [resendLimiter]. */
+        val key: String = "$groupId|$peerId"
+    }
+
+    /** Resends that have not succeeded yet, by [OwedResend.key]. Held in memory only. */
+    private val owedResends = ConcurrentHashMap<String, OwedResend>()
+
+    /**
+     * Try to send [owed] now and forget it on success. It stays owed if the
+     * limiter refuses, the send throws, or the send returns false.
+     */
+    private suspend fun settle(owed: OwedResend) {
+        if (!resendLimiter.tryAcquire(owed.key)) return
+        val sent = try {
+            SenderKeyManager.resendMySenderKey(owed.groupId, owed.peerId)
+        } catch (e: Exception) {
+            // Best effort: a later flush tries again.
+            false
+        }
+        if (sent) owedResends.remove(owed.key, owed)
+    }
+
     private fun isSelf(userId: String): Boolean =
         userId.isBlank() || userId == "self" || userId == ApiClient.userId || userId == ApiClient.deviceId
 
@@ -218,10 +296,14 @@
 
     // === Test hooks ===
 
-    /** Clear all rate-limit state. Tests only. */
+    /** Number of resends still owed. Tests only. */
+    internal fun owedResendCountForTest(): Int = owedResends.size
+
+    /** Clear all rate-limit state and all owed resends. Tests only. */
     internal fun resetForTest() {
         // Called with no key, each limiter drops its state for every pair.
         requestLimiter.reset()
         resendLimiter.reset()
+        owedResends.clear()
     }
 }
